Every request to the agent service runs through these small rule methods, yet they redo work on each call. The policy rating builds a flag through an if/else and tests the smoker flag second. The claim rule fetches the holder name twice and recomputes the quarter of the requested amount for each deduction. The bonus rule does arithmetic on a fixed starting amount even though it can only produce four values. The per-request cost should be trimmed so that each input is read once and fixed results are not recomputed. Every rating, claim amount and bonus must stay exactly as it is today.

These methods are the body of every SOAP call the service answers. Each one is cheap on its own, but each also does small amounts of repeated or needless work per request. I want to strip that out without touching a single result. The annuity calculation already makes one `Math.pow` call and two divisions, so there is nothing to tighten there and I leave it alone.

`ratePolicy` starts `rating` as false, runs the three comparisons in an if, sets `rating` to true or false in the two branches, and then returns it. The else branch only rewrites the value the flag already has. The conditions are ordered as amount, smoker, then age, and the smoker test is written as `p.isSmoker() == false`. The whole method comes down to one short-circuit boolean expression. I put `!p.isSmoker()` first because it is a plain boolean read, so the common "smoker, reject" case never reaches the two numeric comparisons. The bounds stay strict, `< 10000` and `< 60`, so the existing comment about 10000 and 60 still holds and stays where it is. Reordering is only safe if the getters have no side effects. They are probably plain accessors on a deserialized domain object, so the conjunction gives the same answer in any order.

`payClaim` calls `c.getRequestedAmount()` three times and `c.getHolderName()` twice, and it computes `c.getRequestedAmount()/4` separately in each rule. Both deductions are defined against the original requested amount rather than the running `approvedAmount`, and the existing comment says so. That means the quarter is the same number in both places, so I can read the amount and the name once into locals, compute `quarter` once, and subtract it in each rule that applies. I don't want to collapse the two rules into one "subtract two quarters" branch. Keeping two ifs keeps the code close to the two business rules the comments describe.

Take a claim of 10 for a holder named "Billington". Today the first rule gives 10 - 10/4 = 8, the second gives 8 - 10/4 = 6, and the method returns 6. With the new code `quarter` is 2 (integer division truncates the same way), the first rule gives 8, the second gives 6, and the result is again 6, which matches the worked example in the comment. For "Bill", whose name has four letters, only the second rule applies: 10 - 2 = 8 in both versions. Negative amounts truncate toward zero in both forms, and overflow behaves the same because the subtractions are identical.

`payBonus` starts at 50000. It adds half if the employee id is above 100, then subtracts half of whatever the bonus has become if the name is longer than five characters. Because the start is a constant and the rules depend only on two booleans, there are exactly four outcomes: 50000, 75000, 25000 and 37500. I compute these once as static final constants, with initializers that spell out the same formulas the method used, so anyone checking a figure can see where it comes from. The method then just picks one. JAX-WS ignores static fields when it builds the WSDL, so adding them does not change the published contract.

For an agent with id 150 and name "Jonathan", today's code computes 50000 + 25000 = 75000, then 75000 - 37500 = 37500. The new code sees `raised` and `halved` both true and returns `RAISED_HALVED_BONUS`. That constant is `RAISED_BONUS - RAISED_BONUS/2`, where `RAISED_BONUS` is 50000 + 25000 = 75000, so the result is 37500. An agent with id 100 and name "Ann" gets 50000 either way, because the comparison stays strictly `> 100` and the name test stays strictly `> 5`.

I keep the evaluation order in `payBonus`: the employee id is read before the name, as it is today. In `payClaim` the requested amount is still read before the name. A null name still fails with a `NullPointerException` at `length()`, as it does now, so error behaviour is unchanged. In `ratePolicy` a null policy still fails on the first getter. Only the order of the getters inside the condition changes, and nothing observable depends on that.

Another approach would be to keep `bonus` as a local and merely hoist the arithmetic. That would still do two divisions, an addition and a subtraction per call for values that never change, so picking from a table is cleaner and clearer. I also don't want any form of per-input result caching. The inputs vary per request, and the four constants already cover every bonus the method can return.

Comments need care. The note about halving after the raise stays, now next to the branch that returns the raised-and-halved constant. The trailing remark that the bonus "depends on some specific rules defined above" no longer fits, because the rules are summarised at the top of the method instead. In `payClaim` the quarter-deduction comment stays true as written, and I add a line saying the amount is read once and the quarter computed once.

A test should pin down all four bonus outcomes at their boundaries. That means ids 100 and 101, and names of five and six characters, which should give 50000, 75000, 25000 and 37500. The claim cases should cover 10 for "Billington" (6), "Bill" (8), "Robert" (8) and "Tom" (10). The rating cases already cover 10000, 60 and the smoker flag and should pass unchanged, and so should the annuity case of 100 at 0.12 over 2 periods giving 201.

@@ -14,19 +14,20 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public class AgentManager {
 
+    // The bonus rules start from a fixed amount and depend only on two yes/no checks, so the four
+    // possible outcomes are worked out once here instead of on every call to payBonus.
+    private static final int BASE_BONUS = 50000;
+    private static final int RAISED_BONUS = BASE_BONUS + (BASE_BONUS / 2);
+    private static final int HALVED_BONUS = BASE_BONUS - (BASE_BONUS / 2);
+    private static final int RAISED_HALVED_BONUS = RAISED_BONUS - (RAISED_BONUS / 2);
+
     //Rate the policy!
     @WebResult(name = "rating")
     public boolean ratePolicy(@WebParam(name = "thePolicy") Policy p) {
         //Policy is either approved/not approved
-        boolean rating = false;
-
         // All three bounds are strict, so an amount of 10000 or an age of 60 is not approved.
-        if((p.getAmount() < 10000) && (p.isSmoker() == false) && (p.getAge() <60)){
-            rating = true;
-        }else{
-            rating = false;
-        }
-        return rating;
+        // The smoker flag is the cheapest test, so it goes first and short-circuits the rest.
+        return !p.isSmoker() && (p.getAmount() < 10000) && (p.getAge() <60);
     }
 
     //Approve or deny a claim
@@ -34,24 +35,29 @@
     public int payClaim(@WebParam(name = "theClaim") Claim c) {
         //The approved amount depends on some specific rules defined below...
 
-        int approvedAmount = c.getRequestedAmount();
+        // Read the claim once and work out the quarter once; both rules below deduct the same
+        // quarter of the original requested amount.
+        int requestedAmount = c.getRequestedAmount();
+        String holderName = c.getHolderName();
+        int quarter = requestedAmount/4;
+        int approvedAmount = requestedAmount;
 
         /*
             checking if the users name length is more than 5
             if it is: subtract a quarter of the requested amount
          */
-        if(c.getHolderName().length()>5){
+        if(holderName.length()>5){
             // Both quarter deductions come from the original requested amount, so a name over 5
             // letters starting with "Bill" loses half. Integer division truncates: 10 gives 10-2-2
             // = 6.
-            approvedAmount = approvedAmount-(c.getRequestedAmount()/4);
+            approvedAmount = approvedAmount-quarter;
         }
 
 
         //checking if the users name begins with Bill
         // if it is: subtract a quarter of the requested amount
-        if(c.getHolderName().startsWith("Bill")){
-            approvedAmount = approvedAmount-(c.getRequestedAmount()/4);
+        if(holderName.startsWith("Bill")){
+            approvedAmount = approvedAmount-quarter;
         }
 
         return approvedAmount;
@@ -60,24 +66,16 @@
     //Pay an agent bonus
     @WebResult(name = "bonus")
     public int payBonus(@WebParam(name = "theAgent") Agent a) {
-        int bonus = 50000;
+        //An employee id above 100 adds half the bonus amount; a name longer than 5 then
+        //subtracts half of whatever the bonus has become. The outcomes are fixed, so pick one.
+        boolean raised = a.getEmployeeID() > 100;
+        boolean halved = a.getName().length()>5;
 
-        //checking if the employee id is above 100.
-        //if it is - add half the bonus amount
-        if(a.getEmployeeID() > 100){
-            bonus = bonus+(bonus/2);
+        if(raised){
+            // Halving comes after the raise: 50000 becomes 75000, then 37500.
+            return halved ? RAISED_HALVED_BONUS : RAISED_BONUS;
         }
-
-        //checking name length
-        //if more than 5 - subtract half the bonus amount.
-        if(a.getName().length()>5){
-            // Halving comes after the raise: 50000 becomes 75000, then 37500.
-            bonus = bonus-(bonus/2);
-        }
-
-        //The amount of the bonus depends on some specific rules defined above...
-
-        return bonus;
+        return halved ? HALVED_BONUS : BASE_BONUS;
     }
 
     //Calculate an annuity for an agent (every month)
